When a list load goes wrong in the data model, the logs say almost nothing useful. The three download paths share one "invalid type" message, so the log does not show which path failed. Unknown keys silently produce no request object. A numeric-looking key that cannot be parsed crashes with no record of the key. A missing params object crashes the offset download with no record either. Failed first-page or unpaged loads leave no trace at all. Account switches also wipe reminders without any record. Each of these failures should be logged with its key and context, and behaviour should otherwise stay the same.

The model sends every list request through a small set of private helpers, and each helper starts with getModelByType. When that returns null, downloadPage, downloadType and downloadWithOffset all write the same line: "download invalid type: %s". A log reader cannot tell which entry point received the bad key. That matters because the three paths come from different callers. downloadPage serves the paged refresh runnable, downloadType serves the video list runnable, and downloadWithOffset serves refreshV2 from the game news list. The log also drops the rest of the call: the page, the offset anchor, and whether a params object came along.

createModel is the place that decides a key is unknown, but it says nothing when that happens. Its default branch gives a LiveListRequest for anything isNumeric accepts and null for everything else. The null goes into modelCache, and every later lookup of that key calls createModel again. Callers such as the registration manager call getModelByType(type).load(...) directly. When that throws a NullPointerException, no log line names the key that caused it.

isNumeric is looser than Integer.valueOf. The pattern "^[-\\+]?[\\d]*$" accepts the empty string, a lone "-" or "+", and digit runs longer than an int can hold. For any of those, Integer.valueOf throws NumberFormatException from inside the synchronized getModelByType, and nothing records which key did it. Take "1663": it gives LiveListRequest(1663) today and will give the same afterwards. Take "+": today it throws NumberFormatException with no log. Afterwards it writes a "createModel bad game id" line naming "+" and the exception, then rethrows the same exception. I keep the rethrow because callers get exactly what they get today. Returning null here would turn a crash into a silent miss, which is a change of behaviour this task does not ask for.

For non-numeric keys I split the ternary into an explicit branch so the unknown key can be logged before null is returned. A key like "lastHistory", a misspelling of the exact "lastHistroy" case, now produces "createModel unknown type: lastHistory" instead of only the generic line from the download path. Because null is cached and the lookup repeats, this line appears on every request for that key. That is acceptable, and arguably useful, since each request really does fail. I update the comment in that branch so it no longer says other keys merely give null.

getModelByType has one more silent crash: a null key. HashMap.get(null) is fine, but the string switch in createModel throws on null. I log "getModelByType called with null type" before the lookup and let the existing NullPointerException happen unchanged. I put the check in getModelByType rather than in the switch because that method is the public entry point, and other classes reach it directly.

downloadWithOffset writes into extra with request.put("offset", anchor), and the comment already states that extra must be non-null. When a caller breaks that rule, the NullPointerException surfaces with no key or anchor. I log the type and offset just before the put and leave the put as it is, so the exception still occurs exactly where it does today. downloadType passes extra straight to load with the flag set to true. A null there is probably not fatal, but it is almost certainly a caller mistake, so I log it there as well without changing what is loaded.

The per-path "invalid type" messages now carry the method name plus the context that path actually has. downloadPage logs the page and whether extra was given. downloadType logs whether extra was given. downloadWithOffset logs the anchor. For example, downloadPage("unknownKey", 2, null) today writes "download invalid type: unknownKey". Afterwards it writes a createModel line and then "downloadPage invalid type: unknownKey, page: 2, has extra: false". Nothing is loaded in either case.

In the code12 listener, a failed result produces a toast only when result.page > 0. Page 0 and page -1 failures are the first-page and unpaged loads, and these are the most common refreshes, yet they vanish without any trace. I log every unsuccessful result with its type and page, before the inform handling and the toast logic, and leave both of those untouched. The listener is an anonymous EventCallback, so I pass DataModel.this as the log owner, keeping the tag consistent with the other calls that pass this.

In onMyInfo the inform store is reset only when the stored last login id is non-zero and differs from the current one. To a user, that reset looks like reminders disappearing for no reason. I log both ids right before the reset. With stored 123 and current 456, the store is reset as before and the log now reads "login changed from 123 to 456, reset inform store". With stored 0 and current 123, nothing is reset and nothing is logged. The preference write after the block stays where it is.

I use only Logger4.e. It is the one logging call this class already makes, in the form with an owner first and then a format string and arguments, so the new lines follow that form. The arguments I add are ints, booleans, strings and an exception, and the format specifiers match their types. Using a lower log level would mean calling a method this file does not already use. Every condition I log is a real fault or an unexpected state, so the error level fits.

Nothing that callers pass today behaves differently. Returned objects, cached entries, exceptions and toasts are all unchanged, and only log output is added. The search-history query and the paged-load runnable keep their current behaviour.

A test should pin down several things. createModel("+") still throws NumberFormatException. getModelByType("unknownKey") still returns null and leaves a null entry in the map. downloadWithOffset with a null extra still throws NullPointerException. A code12 result with page 0 and success false still shows no toast. Checking that the log lines appear would need a capturing logger, which is probably worth adding only if Logger4 supports one.

@@ -130,6 +130,8 @@
             // and current 123 keeps the records, while stored 123 and current 456 resets them.
             if (lastLoginId != nurrentLoginId) {
                 if (lastLoginId != 0) {
+                    Logger4.e(DataModel.this, "login changed from %d to %d, reset inform store", lastLoginId,
+                            nurrentLoginId);
                     getInformStore().reset();
                 }
             }
@@ -151,6 +153,10 @@
         // lists.
         @EventHub.Subscribe(value = DataModel.DataEvent.code12)
         public void onDataResult(DataResult<Model.Reg> result) {
+            if (!result.success) {
+                // Failed first pages and unpaged loads never toast, so every failure is recorded here.
+                Logger4.e(DataModel.this, "load failed, type: %s, page: %d", result.type, result.page);
+            }
             if ("inform".equals(result.type) && result.success) {
                 getInformStore().updateRegs(result.items);
             }
@@ -366,7 +372,7 @@
         HttpDataRequest dataModel = getModelByType(type);
         // Non-numeric keys missing from createModel yield null and are only logged.
         if (dataModel == null) {
-            Logger4.e(this, "download invalid type: %s", type);
+            Logger4.e(this, "downloadPage invalid type: %s, page: %d, has extra: %b", type, page, extra != null);
         } else {
             // When extra is given, page has no effect. The second load argument is true only for
             // numeric game keys.
@@ -378,8 +384,12 @@
     private void downloadType(String type, HttpRequest extra) {
         HttpDataRequest dataModel = getModelByType(type);
         if (dataModel == null) {
-            Logger4.e(this, "download invalid type: %s", type);
+            Logger4.e(this, "downloadType invalid type: %s, has extra: %b", type, extra != null);
         } else {
+            if (extra == null) {
+                // Still loaded as before; recorded because callers are expected to pass params.
+                Logger4.e(this, "downloadType called without params, type: %s", type);
+            }
             // Unlike downloadPage, extra is never replaced and the flag is always true.
             HttpRequest request = extra;
             dataModel.load(request, true);
@@ -389,10 +399,14 @@
     private void downloadWithOffset(String type, String anchor, HttpRequest extra) {
         HttpDataRequest dataModel = getModelByType(type);
         if (dataModel == null) {
-            Logger4.e(this, "download invalid type: %s", type);
+            Logger4.e(this, "downloadWithOffset invalid type: %s, offset: %s", type, anchor);
         } else {
             // extra must be non-null, and the caller's own request object is changed by the put.
             HttpRequest request = extra;
+            if (request == null) {
+                // Logged before the put below fails, so the key and offset of the bad call are kept.
+                Logger4.e(this, "downloadWithOffset called without params, type: %s, offset: %s", type, anchor);
+            }
             request.put("offset", anchor);
             dataModel.load(request, true);
         }
@@ -408,6 +422,10 @@
      * Synchronized so two threads asking for a new key cannot create two instances for it.
      */
     public synchronized HttpDataRequest getModelByType(String type) {
+        if (type == null) {
+            // createModel switches on the key and throws for null; the call is recorded before that.
+            Logger4.e(this, "getModelByType called with null type");
+        }
         HttpDataRequest model = modelCache.get(type);
         if (model == null) {
             model = createModel(type);
@@ -484,8 +502,20 @@
             break;
         default:
             // A numeric key becomes a live list for that game, e.g. "1663" gives
-            // LiveListRequest(1663); other keys give null.
-            model = isNumeric(vt) ? new LiveListRequest(Integer.valueOf(vt)) : null;
+            // LiveListRequest(1663); other keys give null and are logged.
+            if (!isNumeric(vt)) {
+                Logger4.e(this, "createModel unknown type: %s", vt);
+                model = null;
+            } else {
+                try {
+                    model = new LiveListRequest(Integer.valueOf(vt));
+                } catch (NumberFormatException e) {
+                    // isNumeric also accepts "", a lone sign and values beyond int; the key is
+                    // logged and the exception is rethrown unchanged.
+                    Logger4.e(this, "createModel bad game id: %s, %s", vt, e);
+                    throw e;
+                }
+            }
             break;
         }
         return model;
